After switching from the night theme back to the day theme, goods history rows that were already drawn at night are only half restored. The title and price line return to their day colors, but the level, sales, nickname and hidden price labels keep the night gray. Rows inflated after the switch look right, so one list can show two sets of colors at once. Every row redrawn in the day theme should have the same text colors as a row that was never shown at night. Night colors and the day colors of title and price should stay as they are.

The row coloring is lopsided. When `isNight` is true, six labels get an explicit color: `name`, `nickname`, `price`, `level`, `hiddenLabel` and `sales`. When it is false, only `price` and `name` are set. The other four are left alone, on the unspoken assumption that they still carry whatever the layout gave them. That holds for a freshly inflated row, but not for one taken back from `convertView.getTag()`, because its labels are the same view objects that an earlier bind may have painted for the night.

Take a row first bound with `isNight` true. Its `level` label goes from its layout color to `AppConstants.ColorGray155`, and its `name` to `AppConstants.ColorLightGray216`. The user switches to the day theme and the row is bound again as a recycled view. Under the present lines `name` becomes `Color.rgb(27, 27, 27)` and `price` becomes `R.color.color_1b`, while `level` is not touched and stays at `ColorGray155`; `sales`, `nickname` and `hiddenLabel` behave the same way. With the new lines, the same bind puts `level` and the other three back to the colors they had straight after inflation, which is exactly what a new day row has.

The missing piece is knowing what to go back to. The day branch names no color for these four labels, so the only authority for them is the layout. I could pick four color constants and write them into the day branch, but that would be a guess at the layout's values, and even a correct guess would drift as soon as somebody restyles the row. Reading the colors from the views themselves, once, right after they are looked up, gives the right values by construction and leaves fresh day rows looking as they do today.

Another option is to refuse recycled rows whose last bind used the other theme and inflate new ones. That also gives correct colors, but it throws away usable views and needs a record of the theme each row was last bound in. Remembering four color values per holder is simpler and keeps recycling as it is.

The order matters: the colors must be captured before anything paints the labels. The natural moment is in the inflation branch, after the last `findViewById` and just before the holder is put in the tag. The coloring happens further down, so even a row whose very first bind is at night has its layout colors saved before the gray is applied. Capturing on every bind would be wrong, since a recycled night row would then record `ColorGray155` as its day color.

I store the value from `getTextColors()`, a `ColorStateList`, instead of the single int from `getCurrentTextColor()`. If the layout uses a selector for pressed or disabled states, the int would flatten it to one color and the restored row would differ from a fresh one. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring needs no conversion; the one extra requirement is the import.

Since the saved colors belong to the holder, I put the painting there too, as `applyTextColors`, next to `rememberDayColors`. `getView` then makes one call for each, and both theme branches sit together with the same six labels in each, which makes a forgotten label easy to spot. `GoodsViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for `R.color.color_1b`. The night branch keeps its constants, and the day values of `name` and `price` do not change.

A test should bind a row with the `isNight` preference true, flip it to false, bind again passing the same view as `convertView`, and compare the text colors of all six labels with those of a row inflated and bound only in the day theme. A second round, day to night to day, is worth adding, because it shows that the remembered colors survive repeated switches. It should also assert that the night bind still gives `ColorGray155` on the four labels and `ColorLightGray216` on `name` and `price`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,23 +109,15 @@
             holder.level = (TextView) convertView.findViewById(R.id.goods_exchange_level);
             holder.sales = (TextView) convertView.findViewById(R.id.goods_item_last);
             holder.price = (TextView) convertView.findViewById(R.id.goods_check_to_detail);
+            // Must happen before the first coloring, while the labels still have their layout colors.
+            holder.rememberDayColors();
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
         final GoodsBean item = (GoodsBean) getItem(position);
-        if (isNight) {
-            holder.name.setTextColor(AppConstants.ColorLightGray216);
-            holder.nickname.setTextColor(AppConstants.ColorGray155);
-            holder.price.setTextColor(AppConstants.ColorLightGray216);
-            holder.level.setTextColor(AppConstants.ColorGray155);
-            holder.hiddenLabel.setTextColor(AppConstants.ColorGray155);
-            holder.sales.setTextColor(AppConstants.ColorGray155);
-        } else {
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_1b));
-            holder.name.setTextColor(Color.rgb(27, 27, 27));
-        }
+        holder.applyTextColors(isNight);
         // Integer math with the multiply done first: at the default width of 720 the logo is 240
         // wide and 2880 / 21 = 137 high.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(screenWidth * 1 / 3, screenWidth * 4 / 21);
@@ -185,6 +178,42 @@
         TextView hiddenLabel;
         TextView sales;
         TextView price;
+        // Colors the layout gives these labels, needed to undo the night colors on a recycled row.
+        ColorStateList nicknameDayColors;
+        ColorStateList levelDayColors;
+        ColorStateList hiddenLabelDayColors;
+        ColorStateList salesDayColors;
+
+        /**
+         * Saves the layout's text colors. Call once, right after the row is inflated.
+         */
+        void rememberDayColors() {
+            nicknameDayColors = nickname.getTextColors();
+            levelDayColors = level.getTextColors();
+            hiddenLabelDayColors = hiddenLabel.getTextColors();
+            salesDayColors = sales.getTextColors();
+        }
+
+        /**
+         * Sets every label in both themes, since a recycled row may come from the other one.
+         */
+        void applyTextColors(boolean night) {
+            if (night) {
+                name.setTextColor(AppConstants.ColorLightGray216);
+                nickname.setTextColor(AppConstants.ColorGray155);
+                price.setTextColor(AppConstants.ColorLightGray216);
+                level.setTextColor(AppConstants.ColorGray155);
+                hiddenLabel.setTextColor(AppConstants.ColorGray155);
+                sales.setTextColor(AppConstants.ColorGray155);
+            } else {
+                name.setTextColor(Color.rgb(27, 27, 27));
+                nickname.setTextColor(nicknameDayColors);
+                price.setTextColor(context.getResources().getColor(R.color.color_1b));
+                level.setTextColor(levelDayColors);
+                hiddenLabel.setTextColor(hiddenLabelDayColors);
+                sales.setTextColor(salesDayColors);
+            }
+        }
     }
 
     /**
